The external-system organization and operating-unit ids are held here as text, while the inventory DTO holds the same ids as numbers. Every caller that moves ids between the two has to convert by hand, and a careless conversion of a missing id produces the text "null". The organization DTO should offer a safe, null-preserving conversion in both directions without changing its stored or transferred fields.

Today esOrganizationId and esOuId are plain String fields with a plain getter and setter each. The field comment already says that InventoryDTO keeps these two ids as Long, so copying between the types needs a parse or a conversion. Nothing in the class does that conversion, so each caller that builds an InvOrganizationDTO from inventory data, or reads these ids back as numbers, writes its own. The obvious shortcut is the trap: String.valueOf on a null Long resolves to the Object overload and yields the four-character text "null". That then goes out as if it were a real id. In the other direction, Long.valueOf on an empty or padded string throws, even though a blank id only means "not set".

The bean is sent through a remote batch-save call as a list, so its JSON shape must stay as it is. That rules out the tempting fixes. Changing the field types to Long would change the wire format. Adding Long-typed setter overloads or extra getters would give bean-based serializers new or conflicting properties. Instead I add one method that takes both numeric ids and stores their text form, plus one read method per id that returns a Long. None of their names start with get, set or is, so property discovery should probably ignore them. The shared logic sits in two private static helpers, which keeps the two ids consistent and stays out of serialization.

The write side maps null to null and any other value to its decimal text, so assignEsIds(1024L, null) leaves esOrganizationId as "1024" and esOuId as null. Today the same intent written with String.valueOf gives "1024" and "null". The read side treats null, empty and whitespace-only text as unset and returns null. It trims before parsing, so " 88 " becomes 88. Genuinely non-numeric text such as "ABC" still throws NumberFormatException. A code in the id field is a data error that should surface rather than silently become null, and the method comment says so.

The existing setters and getters keep their exact behaviour. The service that fills the DTO field by field, setting the organization code, ouId and tenant id, keeps working unchanged. toString is untouched and still prints the raw strings. The field comment on esOrganizationId has to be mended, because it currently presents the conversion as the caller's burden. It now points to the class's own conversion and states that the stored text form is unchanged.

A test should cover several cases. assignEsIds(null, null) must leave both fields null and never "null". assignEsIds(5L, 7L) must yield "5" and "7". Both parse methods must round-trip those values. Blank and whitespace input must parse to null, and padded digits must parse after trimming. Non-numeric input must throw NumberFormatException. A serialization round trip of a populated instance should also produce the same property names as before.

@@ -24,8 +24,9 @@
      */
     private Integer enabledFlag;
     /**
-     * Kept as a String here, whereas InventoryDTO holds esOrganizationId and esOuId as Long, so
-     * copying values between the two types needs a parse or conversion.
+     * Kept as a String here, whereas InventoryDTO holds esOrganizationId and esOuId as Long. The
+     * stored text form is unchanged; assignEsIds and the parseEs* methods below convert between the
+     * two forms so callers need not parse or format these ids themselves.
      */
     private String esOrganizationId;
     private String esOrganizationCode;
@@ -132,6 +133,41 @@
         this.esOuCode = esOuCode;
     }
 
+    /**
+     * Stores numeric external-system organization and operating-unit ids, as held for example by
+     * InventoryDTO, in their text form. A null argument leaves the matching field null.
+     */
+    public void assignEsIds(Long esOrganizationId, Long esOuId) {
+        this.esOrganizationId = toIdText(esOrganizationId);
+        this.esOuId = toIdText(esOuId);
+    }
+
+    /**
+     * Returns esOrganizationId as a number, or null when it is unset or blank. Surrounding
+     * whitespace is ignored; other non-numeric text throws NumberFormatException.
+     */
+    public Long parseEsOrganizationId() {
+        return toIdValue(esOrganizationId);
+    }
+
+    /**
+     * Returns esOuId as a number, with the same rules as parseEsOrganizationId.
+     */
+    public Long parseEsOuId() {
+        return toIdValue(esOuId);
+    }
+
+    private static String toIdText(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static Long toIdValue(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(id.trim());
+    }
+
     @Override
     public String toString() {
         return "InvOrganizationDTO{" +
